Adding a file that the shared media list already holds currently lists it a second time. That can happen when the camera screen rereads the folder after a photo or recording has reached disk and then reports the same file as new. The gallery and viewer then show the item twice. Deleting one copy removes the file from disk but leaves a second entry that points at nothing, and the positions are off by one until the next reread. Reporting a file that is already listed should bring it to the front once, not duplicate it.

The list in this singleton is built in two ways. initPhotosPaths clears it and fills it from the folder, so each path appears there exactly once. addPhoto and addVideo then edit it in place. Right now both do nothing more than files.add(0, file). Neither checks whether that path is already in the list, so the in-place edits can produce a state that a reread never would.

The duplicate comes from the order of events on the camera screen. MainActivity calls initPhotosPaths and also calls addPhoto and addVideo with the file it has just written. If the reread happens after the file exists, the file is already in the list. That seems likely for a video, because the .mp4 is probably created when recording starts. It can also happen when a photo is saved in the background around a resume. In either case the add call inserts the file a second time. Take the list [b.jpg, a.jpg] after a reread where b.jpg is the photo just saved. addPhoto(b.jpg) turns it into [b.jpg, b.jpg, a.jpg]. getFilesCount returns 3 and the gallery shows b twice.

The harm gets worse after a delete. deleteFile removes one entry and deletes that file from disk. The list then still holds an entry for b.jpg, and getUriForPosition on it returns a URI for a file that no longer exists. Every later position is shifted one place from what a reread would give. The fileDeleted flag only tells the gallery to refresh. It does not remove the stale entry from the shared list.

The fix belongs in the add path, because that is the only place a duplicate can come in. One option is to skip the insert when the path is already present. But the comment on addPhoto says the new file goes first, and getNewPhotoUri returns position 0 as the newest. A skipped insert would leave an already-listed file wherever the reread sorted it. So I want the file at position 0 as before, with any other entry for the same path dropped. Another option is to call initPhotosPaths from addPhoto. That would reorder everything by modification time and read the folder on every capture, which the current design deliberately avoids.

addPhoto and addVideo do the same thing, so both will call one private helper placed after deleteFile. The helper walks the list from the end to the front, removes every entry whose absolute path equals the new file's, and then inserts the file at 0. Walking backwards keeps the indexes valid while removing. I compare absolute paths rather than relying on File.equals, so a caller that builds the File from a relative path still matches the entry from listFiles, which is built from the folder. I avoid canonical paths because they do I/O and can throw. With the new code, the same example [b.jpg, a.jpg] plus addPhoto(b.jpg) gives [b.jpg, a.jpg], with a count of 2. If the reread had sorted b.jpg second, as in [a.jpg, b.jpg], the result is [b.jpg, a.jpg], so getNewPhotoUri still returns the file just added.

Callers that add a file not yet in the list see no difference. MainActivity's tests expect the count to rise by one after each add and the new file to come back from getNewPhotoUri, and both still hold. The GalleryActivity test adds a photo after a reread and expects it to be the newest, which also stays true. A caller that passes a null File already fails later today. Now it fails at the path lookup, and that is not what this change is about.

The comments need small updates. The class header says the add methods edit the list in place. It should also say that an already-listed file moves to the front instead of appearing twice. The comment on addPhoto gets a matching sentence, and the files field gets a note that it never holds two entries for the same path.

A test should reread a folder that already contains a file and then call addPhoto with that same file. It should check that the count is unchanged and that getNewPhotoUri returns that file. It should also call addVideo twice with one recording and check that the count rises only once. Then it should delete position 0 and check that the count drops to what a fresh initPhotosPaths reports.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the media list that the gallery, the viewer and the camera
  * screen share. initPhotosPaths rebuilds the list from the folder and sorts it. addPhoto, addVideo
  * and deleteFile edit it in place, so between rereads the list is in the order of the edits, not
- * of the files' times. Positions are indexes into this list and shift after every insert or
+ * of the files' times. An added file that the list already holds moves to the front instead of
+ * appearing twice. Positions are indexes into this list and shift after every insert or
  * delete.
  */
 package com.dornenex.nightmodecam.utils;
@@ -30,6 +31,9 @@
      */
     public boolean fileDeleted = false;
 
+    /**
+     * Never holds two entries for the same path, whether they come from a reread or an add.
+     */
     private final List<File> files = new ArrayList<>();
 
     public static FileManager getInstance() {
@@ -103,12 +107,12 @@
 
     public void addPhoto(File file) {
         // Put first without sorting; a later initPhotosPaths moves it back if its modification
-        // time is older than others.
-        files.add(0, file);
+        // time is older than others. A file a reread already listed moves here, not duplicated.
+        putFirst(file);
     }
 
     public void addVideo(File file) {
-        files.add(0, file);
+        putFirst(file);
     }
 
     public void deleteFile(int position) {
@@ -116,4 +120,19 @@
         files.remove(position).delete();
         fileDeleted = true;
     }
+
+    /**
+     * Puts the file at position 0 and drops any other entry for the same path, so a file that
+     * initPhotosPaths already picked up is not listed twice.
+     */
+    private void putFirst(File file) {
+        String path = file.getAbsolutePath();
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                files.remove(i);
+            }
+        }
+        files.add(0, file);
+    }
 }
